The list adapter only copes with its header being set once. Replacing the header, clearing it with null or setting the same one again is still announced as a new row at the top, which misreports the row count to RecyclerView. Each case should leave the list consistent and showing the current header, and setting the same header again should change nothing.

setHeaderView stores whatever it is given and always calls notifyItemInserted(0). That is right only when no header was there before. getItemCount adds one row when mHeaderView is non-null, so the real change in row count depends on both the old and the new value, while the notification looks at neither. RecyclerView trusts these notifications to map old positions to new ones, and a wrong one can end in its inconsistency exception or in misplaced rows.

Take 5 records with a header, so 6 rows. Passing null makes getItemCount return 5, yet the present code announces an insertion, which implies 7. Passing a different view keeps the count at 6, and again 7 is implied. With the new code, null gives a single removal at 0, which matches 5. A different view gives a removal and then an insertion at 0, which matches 6. The first header on a bare list of 5 still gives just the insertion. Passing the view already held, or null when there is none, returns before anything is announced.

Correct notifications are not enough for a replacement. The holder for the old header can land in the recycled pool under TYPE_HEADER and be handed back for the new row, still wrapping the old view. I therefore set that type's pool limit to 0 when the adapter attaches, so a fresh holder has to be created for the current header. Marking the holder as not recyclable looks simpler, but RecyclerView can then keep the removed view as a child after its animation ends. A lone notifyItemChanged(0) also falls short, because an item animator without change animations may reuse the same holder. The cost is small: a header that is scrolled far away may need a new holder on return. If the pool is shared with another list, its view type with the same number loses pooling too, though it still works.

A test should register an observer and pin down the notifications for null to view, view to other view, view to null, and the same view twice. A check on a laid-out RecyclerView should confirm that row 0 shows the second header after a swap, including when the first one had been scrolled off screen.

@@ -57,9 +57,13 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header always takes slot 0, so adding it is reported as an insertion there.
-        notifyItemInserted(0);
+        // The header always takes slot 0, so an old one is reported as a removal there and a new
+        // one as an insertion; replacing a header reports both.
+        if (hadHeader) notifyItemRemoved(0);
+        if (headerView != null) notifyItemInserted(0);
     }
 
     @Override
@@ -94,6 +98,14 @@
         return mHeaderView != null ? getdataCount() + 1 : getdataCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder wraps one particular view, so it is never pooled: a pooled one could
+        // bring back a header that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
     public int getdataCount() {
         // A null list counts as empty, so the adapter works before setData or AddItem is called.
         return mlist == null ? 0 : mlist.size();
